The matrix helpers can invert a square matrix, but they cannot solve a linear system a·x = b directly. Anyone who needs x today has to build the whole inverse first and then multiply it by b. That costs a full n×n right side of elimination work even when b is a single column, and it adds an extra round of field operations to the answer. I want a public way to solve a·X = B for one or more right-hand columns, using the same pivoting as inversion and the same errors. Inversion itself must return exactly what it returns now.

Today `inv` does Gauss-Jordan elimination on two arrays side by side. `m` starts as a copy of the input. `r` starts as the identity, built from the `zero` and `one` it is given. For each column it takes the first row at or below the diagonal whose entry is not equal to `zero` as the pivot, and it throws "The matrix is singular" when no such row exists. It swaps that row into place, divides the pivot row of both arrays by the pivot, and then clears that column from every other row. Both arrays are walked with the same index `j` up to `n`. That shared loop is the only thing tying the algorithm to inversion. Nothing in the elimination needs `r` to be the identity or to be square.

This is why a linear solve is missing only by accident. The elimination already applies to `r` exactly the row operations that turn `a` into the identity. So whatever `r` starts as, it ends as a⁻¹ times that start. If `r` starts as the right-hand side b, it ends as the solution x. The only obstacle is that `r` is hard-wired to `n` columns and filled with the identity.

One option is to leave `inv` alone and have callers multiply its result by b through `mul`. That does the full elimination on n right-hand columns, then n·n·k more products and sums. It also rounds twice in inexact fields. The other option is a second copy of the elimination for the solve, but then two copies of the pivot rule and the singular check could drift apart. I will move the elimination into a new public `solve(f, zero, a, b)` that takes b by rows and returns X by rows. `inv` then just builds the identity and calls `solve` with it. `solve` does not need `one`, because it never creates an identity itself.

Inside the elimination, the joint loops split in two. `m` is still walked over `n` columns, and `r` is walked over its own width `w`. I take `w` from `b[0].length`, or 0 when `n` is 0, so an empty system returns an empty result just as `inv` does for an empty matrix today. The pivot `piv` is still read before the pivot row is divided, and the multiplier `x` is still read before row `i` is changed, so splitting the loops does not change any value. The order of field calls on the two arrays changes, but each call is independent of the other array, and every `nn` message stays "/", "*" or "-". A field that fails part-way therefore still produces the same exception text.

`solve` copies the rows of both `a` and `b` before touching them, so neither caller's array is changed. That matches how `inv` treats `a` now. It checks that b has as many rows as a. If not, it throws an `EvaluationException` that names both counts, rather than failing later with an index error or silently solving against a partial right side. A ragged b, like a ragged a today, is not checked.

Here is an example with a = [[2,0],[0,4]] and b = [[2],[8]]. Today the only route is `inv`, which gives [[0.5,0],[0,0.25]], and then `mul` with b gives [[1],[2]]. With the new method, `solve` divides row 0 by 2 and row 1 by 4 on a one-column right side and returns [[1],[2]] directly. For a singular a = [[1,2],[2,4]], column 1 has no non-zero pivot after the first step clears it. Both `inv` and `solve` then throw "The matrix is singular", because that check now lives in one place.

Callers are unaffected. The matrix functions call `inv(field, fac.getZero(), fac.getOne(), square(a[0]))` and wrap the result in a new matrix. The signature, the javadoc contract and the results of `inv` stay the same. Only its first line of documentation changes, to say that it solves against the identity.

A test should pin four things. `inv` returns the same arrays as before for a few matrices, including one that needs a row swap such as [[0,1],[1,0]]. `solve` with a multi-column b matches `inv` followed by `mul`. A mismatched b height throws. The inputs `a` and `b` are left unchanged afterwards.

@@ -283,7 +283,7 @@
 	}
 
 	/**
-	 * The inverse by Gauss-Jordan elimination, taking the first non-zero pivot of each column.
+	 * The inverse by Gauss-Jordan elimination, solving against the identity.
 	 * @param f the field
 	 * @param zero its zero
 	 * @param one its one
@@ -293,11 +293,31 @@
 	 */
 	public static Object[][] inv(FieldI f, Object zero, Object one, Object[][] a) throws EvaluationException {
 		int n = a.length;
-		Object[][] m = new Object[n][], r = new Object[n][n];
+		Object[][] r = new Object[n][n];
+		for (int i = 0; i < n; ++i)
+			for (int j = 0; j < n; ++j)
+				r[i][j] = i == j ? one : zero;
+		return solve(f, zero, a, r);
+	}
+
+	/**
+	 * Solves a X = b by Gauss-Jordan elimination, taking the first non-zero pivot of each column.
+	 * @param f the field
+	 * @param zero its zero
+	 * @param a a square matrix by rows
+	 * @param b the right-hand sides by rows, as many rows as a
+	 * @return X by rows, as many columns as b
+	 * @throws EvaluationException for a singular matrix, for b of another height or from the field
+	 */
+	public static Object[][] solve(FieldI f, Object zero, Object[][] a, Object[][] b) throws EvaluationException {
+		int n = a.length;
+		if (b.length != n)
+			throw new EvaluationException("The right side has " + b.length + " rows, the matrix " + n);
+		int w = n == 0 ? 0 : b[0].length;
+		Object[][] m = new Object[n][], r = new Object[n][];
 		for (int i = 0; i < n; ++i) {
 			m[i] = a[i].clone();
-			for (int j = 0; j < n; ++j)
-				r[i][j] = i == j ? one : zero;
+			r[i] = b[i].clone();
 		}
 		for (int c = 0; c < n; ++c) {
 			int p = c;
@@ -308,18 +328,18 @@
 			Object[] t = m[p]; m[p] = m[c]; m[c] = t;
 			t = r[p]; r[p] = r[c]; r[c] = t;
 			Object piv = m[c][c];
-			for (int j = 0; j < n; ++j) {
+			for (int j = 0; j < n; ++j)
 				m[c][j] = nn(f.div(m[c][j], piv), "/");
+			for (int j = 0; j < w; ++j)
 				r[c][j] = nn(f.div(r[c][j], piv), "/");
-			}
 			for (int i = 0; i < n; ++i) {
 				Object x = m[i][c];
 				if (i == c || Boolean.TRUE.equals(f.eq(x, zero)))
 					continue;
-				for (int j = 0; j < n; ++j) {
+				for (int j = 0; j < n; ++j)
 					m[i][j] = nn(f.sub(m[i][j], nn(f.mul(x, m[c][j]), "*")), "-");
+				for (int j = 0; j < w; ++j)
 					r[i][j] = nn(f.sub(r[i][j], nn(f.mul(x, r[c][j]), "*")), "-");
-				}
 			}
 		}
 		return r;
